A Wi-Fi connect is queued on a thread pool, while a release runs at once. If a screen asks for a connect and then releases the same pump before the queued connect has begun, the connect still goes ahead afterwards and can bring back a connection the caller has just given up.

Releasing a pump should also withdraw a connect to it that was requested earlier and is still waiting. The withdrawn request's listener hears nothing. A connect requested after the release must work normally, and releasing a different pump, or an empty tag, must not affect a waiting connect.

connectBed is the one call here that does not run inside the caller's own call. It hands a lambda to ThreadPoolUtils.post and returns, and the lambda calls connectBed on AidWifiCommandApi whenever a pool thread gets to it. releasePump, by contrast, calls release on the same singleton directly. So two calls made in one order by the caller can reach AidWifiCommandApi in the opposite order.

The harmful order is connect first, release second. The caller has finished with the pump, the release is carried out, and only then does the waiting connect start. Nothing in the lambda looks at what happened in between, so it connects regardless. The caller has no way to prevent this either, because connectBed returns nothing that could be used to take the request back.

The release is the natural place to express the withdrawal, since it already says that the caller no longer wants this pump. Making connectBed run directly would remove the reordering, but it would also move the connect onto the caller's thread, which is probably the main thread in many cases, and the existing comment makes clear that the posting is deliberate. Posting the release to the pool as well would not guarantee order unless the pool has a single thread, and it would delay a call that takes effect immediately today.

What the lambda needs to know is whether the device it is about to connect to has been released since the request was made. I answer that with one running number shared by connect requests and releases. connectBed takes the next number on the caller's thread, before posting. releasePump stores the next number under its tag. When the task starts, it compares the number stored for the current tag with its own and connects only if no later release is recorded.

A counter is better than a timestamp for this. Two calls in quick succession can read the same clock value, and then there is no telling which came first. A number handed out under a lock is always distinct and always increasing, so a plain greater-than comparison is exact.

The tag is read when the task starts and not when connectBed is called. connectBed takes no device argument, only a time and a listener, so AidWifiCommandApi presumably connects to whichever device is current at the moment it runs. If the caller has switched from one pump to another in the meantime, the release of the first one says nothing about the second, and the connect should proceed as it does now. Capturing the tag at request time would get that case wrong. The same reasoning rules out a single flag that any release sets, because releasing one pump would then cancel a connect meant for another.

Take a fresh process in which PUMP_A is current. The caller invokes connectBed(10, iCon) and then releasePump("PUMP_A") while the task is still waiting. Under the present lines the release goes through and the task afterwards calls connectBed with 10 and iCon anyway. Under the new lines the request holds number 1 and the release is stored as 2. When the task starts it finds 2 for PUMP_A, 2 is greater than 1, and AidWifiCommandApi is not asked to connect.

Now let the caller change its mind and call connectBed again after that release. The second request holds number 3. The first task still finds 2 greater than 1 and stops, while the second finds that 2 is not greater than 3 and connects. Today both tasks would connect. This is why I keep the position of the release and not a mere note that the tag was released: a note would need clearing at the right moment, and clearing it for the second request would let the first one through again. If the release names PUMP_B instead, there is no entry for PUMP_A and the waiting connect runs as before.

Null and empty tags are not recorded. They name no pump, and the current tag is probably empty when no device is selected, so recording an empty one could suppress a connect for reasons unrelated to any release. Such tags still go on to release exactly as they do now. The map is a HashMap used under a lock, which also means that looking up a null tag is harmless, whereas a ConcurrentHashMap would throw. It holds at most one entry per tag, so it grows only with the number of different pumps released in the life of the process. Both the map and the counter are static, because AidWifiCommandApi is reached through getInstance and is shared too; a second instance of this class should not miss a release made through the first.

releasePump records the tag before it calls release. If it did so afterwards, a task starting while the release is in progress would see no mark and connect. One narrow window remains: a task that has already passed its check can still overlap with a release, just as a connect that is already under way can today. Closing it would mean holding the lock throughout the connect, and a release on the main thread could then be stuck behind a slow network attempt. I accept that window, and it is why the promise covers only connects that have not started.

A dropped connect does not call its listener. I considered reporting a failure, but the caller has just released the pump, and a failure message could trigger error handling or a retry on a screen that is closing. The silence is a difference a caller can notice, though, so the comment on connectBed says it outright. It remains to be checked that no screen waits on iCon after releasing the pump itself.

The matching relies on callers passing releasePump the same string that getCurrentLocalTag returns, which is probably the case given the names. If some caller passes another kind of tag, no entry matches and its connects behave as they do today, so the failure is on the safe side. Should release itself clear the current device, the task sees a tag that is never recorded and makes the same call as now, with no released pump left to connect to. The class comment also has to change, since it says that no state is held here.

Tests should hold the posted task back and run it by hand. They should pin down that connect then release of the current tag never reaches AidWifiCommandApi.connectBed, that connect, release, connect reaches it exactly once with the second listener, and that a release made before the request has no effect on it. Releasing another tag, null or an empty string should leave the waiting connect alone, and in every case release itself should still receive the tag unchanged.

@@ -2,9 +2,11 @@
  * Exposes local Wi-Fi device control as the ARouter service at /blecommand/WifiCommandServer by
  * forwarding each call to one of two singletons. Scanning, registration, network configuration,
  * the switch-network dialog and search release go to AidWifiRegManger. Device switching,
- * connecting, property get/set, notifications and connection state go to AidWifiCommandApi. The
- * class holds no state of its own, and connectBed is the only call passed through
- * ThreadPoolUtils.post instead of being invoked directly.
+ * connecting, property get/set, notifications and connection state go to AidWifiCommandApi.
+ * connectBed is the only call passed through ThreadPoolUtils.post instead of being invoked
+ * directly, so a release can arrive before it has started. The only state kept here is the order
+ * of connect requests and releases, which lets such a connect be dropped when its device has been
+ * released in the meantime.
  */
 package com.rensavio.feature_bleprotocol.api;
 
@@ -22,9 +24,24 @@
 import com.rensavio.lib_storage.dao.AidLocalDeviceBean;
 import com.rensavio.lib_util.ThreadPoolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/blecommand/WifiCommandServer")
 public class WifiLocalCommandApi implements WifiCommandServer {
 
+    /**
+     * The latest release of each tag, as a position in the shared order of connect requests and
+     * releases. Holds at most one entry per tag and is also the lock for sLastPosition. Static,
+     * like the singletons behind this class, so that every instance sees the same releases.
+     */
+    private static final Map<String, Long> RELEASE_POSITIONS = new HashMap<>();
+
+    /**
+     * The position handed out last; the first one handed out is 1.
+     */
+    private static long sLastPosition = 0;
+
 
     /**
      * Does nothing; each method gets its manager through getInstance at call time.
@@ -76,11 +93,23 @@
         AidWifiCommandApi.getInstance().reConnectBed();
     }
 
+    /**
+     * Connects to the current device on a pool thread. If that device is released through
+     * releasePump after this call and before the connect starts, the connect is dropped and iCon
+     * is not called for it.
+     */
     @Override
     public void connectBed(int time, IWifiDeviceConnectListener iCon) {
+        // Taken here and not inside the task, so that a release made while the task is still
+        // waiting counts as later than this request.
+        long requested = nextPosition();
         // Unlike the other methods, the connect call is submitted through ThreadPoolUtils.post, so
         // it does not run inside this call, and any result reaches the caller only through iCon.
-        ThreadPoolUtils.post(() -> AidWifiCommandApi.getInstance().connectBed(time, iCon));
+        ThreadPoolUtils.post(() -> {
+            if (!isCurrentReleasedSince(requested)) {
+                AidWifiCommandApi.getInstance().connectBed(time, iCon);
+            }
+        });
     }
 
     @Override
@@ -105,8 +134,15 @@
     }
 
 
+    /**
+     * Releases the pump with this tag and withdraws any connect to it that was requested earlier
+     * and has not started yet. A connect requested after this call is not affected.
+     */
     @Override
     public void releasePump(String tag) {
+        // Recorded before the release itself, so that a waiting connect which starts while the
+        // release is in progress already sees it.
+        markReleased(tag);
         // Passes the tag to AidWifiCommandApi.release, the same object that holds the current
         // device and connection state.
         AidWifiCommandApi.getInstance().release(tag);
@@ -137,4 +173,36 @@
     public void releaseWifiSearch() {
         AidWifiRegManger.getInstance().releaseSearch();
     }
+
+    /**
+     * Hands out the next position in the shared order of connect requests and releases.
+     */
+    private static long nextPosition() {
+        synchronized (RELEASE_POSITIONS) {
+            return ++sLastPosition;
+        }
+    }
+
+    /**
+     * Records that the tag is released now. A null or empty tag names no pump and is not recorded.
+     */
+    private static void markReleased(String tag) {
+        if (tag == null || tag.isEmpty()) return;
+        synchronized (RELEASE_POSITIONS) {
+            RELEASE_POSITIONS.put(tag, ++sLastPosition);
+        }
+    }
+
+    /**
+     * Tells whether the device that is current now was released after the given position. The
+     * device is looked up at this moment because a connect goes to the device that is current when
+     * it starts, which may differ from the one at the time of the request.
+     */
+    private boolean isCurrentReleasedSince(long requested) {
+        String tag = getCurrentLocalTag();
+        synchronized (RELEASE_POSITIONS) {
+            Long released = RELEASE_POSITIONS.get(tag);
+            return released != null && released > requested;
+        }
+    }
 }
